For a given DID we can ask which operations are configured, and for a single operation whether it is internal. Nothing gives the configured operations of a DID divided into internal and external ones for an identifier range, so each caller has to combine the two questions itself. The rule for an operation's own service is also written twice, once specially for reading. In addition, the set of configured operations is modifiable unless it is empty. Please provide both parts of the split, always return modifiable sets, and keep every existing internal/external answer as it is.

The enum answers two questions today. createDidOperationSet collects the operations for which isOperationConfigured is true, and isOperationInternal says for one operation whether it is internal, given the availability map, the knowledge base and an identifier range. Nothing joins the two. A caller that wants the internal part of what a DID has configured must loop over the set and ask each member, passing the same three arguments every time.

That combination belongs next to the rules it uses. The program already asks SCALE individually whether it is internal, and DidImportInfo already fetches the configured set, so both halves are in use separately. I want the enum to offer the internal and the external part directly, each as a set. Whether those callers should then move over is a separate question, and I leave them alone.

Before building on isOperationInternal I want its rule to exist once. The general version looks up the constant's own service id, and its comment says that it applies to every constant except READ. READ replaces it completely and begins by looking up the literal 0x22L, which is its own service id written out a second time. If the general rule ever changes, READ does not follow, and a split over all operations would then rest on two different rules.

The cause is that the override does not add to the rule, but replaces it. What is special about READ is just the second chance: when service 0x22 is not internal, the periodic DID service may still make it internal. So I keep isOperationInternal as the common rule and let it consult an overridable step, isInternalByOtherService, when the own service is not internal. That step answers false by default, and READ overrides only that.

I could instead have READ call the general method through super and carry on with its own check. That removes the literal, but each override would still have to remember to ask about its own service first. With the separate step, the order is fixed in one place and a constant can only contribute an additional reason to be internal. That suits the single special case better.

The order of evaluation matters. The present READ code touches the knowledge base only after 0x22 turns out not to be internal. The new condition uses a short-circuiting or, so the periodic functionality is still fetched only in that case. For a constant without its own step, such as WRITE, the knowledge base is never touched, which is also how the general version behaves now. A caller that passes a knowledge base without usable periodic data therefore sees no new failure.

Take READ with 0x22 not internal, the periodic service internal, and a periodic identifier range of 0xF200 to 0xF2FF, which I pick purely as an example. For a requested range of 0xF210 to 0xF21F, the present code finds the lower limit at or below and the upper limit at or above, and returns true. The new code makes the same two comparisons and returns true. For 0xF1F0 to 0xF20F the lower comparison fails, so both return false.

That second range shows an edge worth keeping in mind. It overlaps the periodic range, but READ is not internal for it as a whole, because the containing range must cover it completely. In the new split READ lands in the external part for such a range. I do not try to cut ranges into pieces: the existing answer is all or nothing, and the split should agree with it. Equal limits count as covered, since both comparisons are inclusive.

The other awkward spot is what createDidOperationSet returns. It gathers into an ArrayList and then copies into an EnumSet, but EnumSet.copyOf rejects an empty plain collection, so the empty case returns the immutable empty set instead. The comment there warns callers not to modify that result. So whether the returned set can be changed depends on what the DID happens to have configured, which is an unpleasant thing to hand to someone who merges sets.

Starting from EnumSet.noneOf removes the problem at its source. There is no copy, no special case, and the list with its imports is no longer needed. For a DID with nothing configured, adding WRITE to the result throws UnsupportedOperationException today; afterwards it simply gives a set containing WRITE. The contents are the same as before, and the iteration order remains that of the enum constants, because the non-empty case is an EnumSet already.

The internal part is then a loop over the configured set that keeps the members whose isOperationInternal is true. The external part is the configured set minus the internal part. I prefer the subtraction to a second loop with a negated condition, because it makes the relation between the two obvious: every configured operation is in exactly one of them. It does evaluate the configuration checks twice, but there is only a handful of constants, so I accept that for the clarity.

As an example, suppose a DID has READ and WRITE configured, 0x2E is internal, and neither 0x22 nor the periodic service is. Today createDidOperationSet returns READ and WRITE, and the caller must then ask each one in turn. With the new methods the internal part is WRITE and the external part is READ. If the periodic service becomes internal and its range covers the DID, READ moves over and the external part is an empty set that can still be modified.

Existing callers should not need to change. The signatures of isOperationInternal and createDidOperationSet stay as they are, and the only visible difference is that an empty result may now be modified. The comments need care, though: the constructor's text speaks of a default isOperationInternal, and the body comment says READ is excepted. Both become false once the rule is common, so I reword them, and the class description should mention the split.

Tests should pin READ in four situations: 0x22 internal, with the knowledge base never consulted; only the periodic service internal with a covered range; the same with a range that sticks out at either end; and neither service internal. For the split, a test should check that the two parts are disjoint and together equal the configured set, and that a DID without operations yields empty sets that accept an added element. WRITE deserves one check that an internal periodic service does not affect it.

@@ -10,14 +10,12 @@
 import com.vector.cfg.gen.core.bswmdmodel.GIOptional;
 import com.vector.cfg.gen.core.bswmdmodel.param.GBoolean;
 
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Collections;
 import java.util.EnumSet;
 import java.util.Set;
 
 /**
- * Enum used to check if certain operation are configured for DIDs.
+ * Enum used to check if certain operation are configured for DIDs, and to split the configured
+ * operations of a DID into internal and external ones.
  */
 enum EDidOperation {
   READ(0x22) {
@@ -27,25 +25,20 @@
       return didInfo.getDcmDspDidAccess().existsDcmDspDidRead();
     };
 
-    // READ is internal if service 0x22 is internal. Otherwise it can still be internal when the
-    // periodic DID service is internal, subject to that service's DID identifier range.
+    // READ is also internal when the periodic DID service is internal and its DID identifier range
+    // covers the whole given range. Service 0x22 itself is checked by isOperationInternal.
     @Override
-    boolean isOperationInternal(IServiceAvailabilityMap serviceAvailabilityMap, IKnowledgeBase kb,
+    boolean isInternalByOtherService(IServiceAvailabilityMap serviceAvailabilityMap, IKnowledgeBase kb,
       IRange<Integer> rangeLower) {
-      boolean isInternal = serviceAvailabilityMap.isInternal(0x22L);
-      if (!isInternal) {
-        // check if the periodic service is internal and its DID identifier range matches the given range
-        IKBDidServiceFunctionality periodicDidServiceFunctionality =
-          kb.getFunctionalities().getPeriodicDidServiceFunctionality();
-        isInternal = serviceAvailabilityMap.isInternal(periodicDidServiceFunctionality.getServiceId());
-        if (isInternal) {
-          IRange<Integer> didIdentifierRange = periodicDidServiceFunctionality.getDidIdentifierRange();
-          isInternal = didIdentifierRange.lowerLimit() <= rangeLower.lowerLimit() &&
-            didIdentifierRange.upperLimit() >= rangeLower.upperLimit();
-        }
+      IKBDidServiceFunctionality periodicDidServiceFunctionality =
+        kb.getFunctionalities().getPeriodicDidServiceFunctionality();
+      if (!serviceAvailabilityMap.isInternal(periodicDidServiceFunctionality.getServiceId())) {
+        return false;
       }
 
-      return isInternal;
+      IRange<Integer> didIdentifierRange = periodicDidServiceFunctionality.getDidIdentifierRange();
+      return didIdentifierRange.lowerLimit() <= rangeLower.lowerLimit() &&
+        didIdentifierRange.upperLimit() >= rangeLower.upperLimit();
     }
   },
   WRITE(0x2E) {
@@ -93,8 +86,8 @@
   private final long serviceId;
 
   /**
-   * Each constant's service id is what the default isOperationInternal looks up in the
-   * availability map.
+   * Each constant's service id is what isOperationInternal looks up first in the availability
+   * map.
    */
   private EDidOperation(long serviceId) {
     this.serviceId = serviceId;
@@ -106,28 +99,55 @@
   /** @return true, if the current operation is internal. false otherwise */
   boolean isOperationInternal(IServiceAvailabilityMap serviceAvailabilityMap, IKnowledgeBase kb,
     IRange<Integer> rangeLower) {
-    // This is the default for every constant except READ. It is internal only if this constant's
-    // own service id is marked internal.
-    return serviceAvailabilityMap.isInternal(serviceId);
+    // The constant's own service is asked first. Another service only matters if that one is not
+    // internal.
+    return serviceAvailabilityMap.isInternal(serviceId) ||
+      isInternalByOtherService(serviceAvailabilityMap, kb, rangeLower);
   }
 
-  /** @return set of did operations that are configured for the given did objects */
+  /**
+   * To be overridden by constants that can be internal because of a service other than their own.
+   *
+   * @return true, if another service makes the current operation internal. false otherwise
+   */
+  boolean isInternalByOtherService(IServiceAvailabilityMap serviceAvailabilityMap, IKnowledgeBase kb,
+    IRange<Integer> rangeLower) {
+    return false;
+  }
+
+  /** @return new, modifiable set of did operations that are configured for the given did objects */
   static Set<EDidOperation> createDidOperationSet(GIContainer didObject, IDcmDspDidInfo didInfo) {
-    Collection<EDidOperation> operationList = new ArrayList<EDidOperation>();
+    Set<EDidOperation> operations = EnumSet.noneOf(EDidOperation.class);
     // Every constant is asked, so a newly added constant is included here without further changes.
     for (EDidOperation operation : EDidOperation.values()) {
       if (operation.isOperationConfigured(didObject, didInfo)) {
-        operationList.add(operation);
+        operations.add(operation);
       }
     }
 
-    // EnumSet.copyOf throws IllegalArgumentException on an empty plain collection. The empty case
-    // therefore returns the immutable empty set, and callers must not modify that result.
-    if (operationList.isEmpty()) {
-      return Collections.<EDidOperation> emptySet();
+    return operations;
+  }
+
+  /** @return new, modifiable set of the configured did operations that are internal for the given range */
+  static Set<EDidOperation> createInternalDidOperationSet(GIContainer didObject, IDcmDspDidInfo didInfo,
+    IServiceAvailabilityMap serviceAvailabilityMap, IKnowledgeBase kb, IRange<Integer> rangeLower) {
+    Set<EDidOperation> internalOperations = EnumSet.noneOf(EDidOperation.class);
+    for (EDidOperation operation : createDidOperationSet(didObject, didInfo)) {
+      if (operation.isOperationInternal(serviceAvailabilityMap, kb, rangeLower)) {
+        internalOperations.add(operation);
+      }
     }
-    else {
-      return EnumSet.copyOf(operationList);
-    }
+
+    return internalOperations;
+  }
+
+  /** @return new, modifiable set of the configured did operations that are not internal for the given range */
+  static Set<EDidOperation> createExternalDidOperationSet(GIContainer didObject, IDcmDspDidInfo didInfo,
+    IServiceAvailabilityMap serviceAvailabilityMap, IKnowledgeBase kb, IRange<Integer> rangeLower) {
+    // Subtracting the internal part ensures that each configured operation is in exactly one set.
+    Set<EDidOperation> externalOperations = createDidOperationSet(didObject, didInfo);
+    externalOperations.removeAll(
+      createInternalDidOperationSet(didObject, didInfo, serviceAvailabilityMap, kb, rangeLower));
+    return externalOperations;
   }
 }
